The feedback tests only cover the happy path properly, and their refusal checks are thin. A refused submit is checked by its toast alone, so a screen that shows the toast but still posts or closes would pass. The older suggestion screen is never given invalid text. The 100-character limit on violation feedback is only tested by going over it, never by sitting exactly on it. The stored userid could match simply because both sides are empty. The tests should pin down these cases. The violation screen is also opened by inline code that a second test would have to copy.

The class logs a user in during setUp and then drives three feedback screens. Each test calls assertStored, which requires exactly one stored entry and compares its kind, text and userid. The userid is compared with ConfigManager.getString(main.get(), "userid", ""). That default of "" is a weak spot. If the login never stored a userid and the backend also received an empty one, both sides are "" and the check passes. The comparison then proves nothing about the login. The class comment says every test starts signed in, so a non-empty userid is a fair thing to demand. I will read the userid once, assert that it is not empty, and then compare it with the stored value. I will also update the method's comment to say so.

The Mine tab test takes whatever Host.nextStarted() returns and hands it to Robolectric.buildActivity(MySuggestActivity.class, ...). Nothing checks that the row click really started MySuggestActivity. The test builds that class itself, so a row that opened some other screen would go unnoticed. I will keep the started intent in a local and assert that its component class name equals MySuggestActivity's name before building the screen. This tightens the test rather than loosening it. I do not switch this path to draining intents, because that would skip past unrelated intents that the assertion is meant to reject. The comment above it will say the first started intent must target the screen.

For the whitespace case on that tab, the test only asserts the toast "请输入内容后再提交意见". The comment claims nothing is stored before the real text, but that is inferred only from the later size check in assertStored. I will check it where it happens. After the refused click I let pending work run with Host.until(() -> true), assert that the screen is not finishing, and assert that backend.feedback() is empty. Before this change, a screen that toasted and then posted "   " anyway would fail only at the end, on a size of 2 instead of 1, which is a confusing place for it to fail. After the change it fails right at the refusal.

The older SuggestActivity uses the same ids, et_suggest and btn_confirm. It probably shares the validation and toast text of the Mine tab screen, but no test shows that. I will add a separate test that builds it with no intent, as the existing test does. It types "   ", clicks confirm, and expects the same toast. It then runs pending work and asserts that the screen stays open with nothing stored. Finally it types real text and expects the success toast "意见反馈成功" and one stored "feedback" entry. Ending with a real post keeps the test within assertStored's rule of exactly one entry, and it shows that the screen still works after a refusal. I keep it apart from olderSuggestScreenPostsTheText so that a failure names the right behaviour.

The violation test opens its screen by building ExposeActivitynew and clicking tv_expose_suggestion. It then drains intents until one targets SuggestionActivity and builds the screen from it. A second violation test needs the same steps. I will move the draining into a small static helper that takes the target activity class. I will also add an instance helper that opens ExposeActivitynew, clicks the entry and returns the built SuggestionActivity. The existing test then calls the helper instead of repeating those lines. The helper keeps the loop exactly as it stands, so the existing test does the same thing it did before. The local variable `expose` is no longer needed in the test body.

The empty-submit check in the violation test only looks at the hint, which must contain "请输入要提交的建议或者意见". Seeing the hint proves only that the field is empty, not that the click was refused. I will add assertFalse(suggestion.isFinishing()) right after that click, so a screen that closes on empty input fails here. The zero count that the test already checks later still covers the posting side. Its comment, which says the zero count shows the input filters posted nothing, stays true.

The 110-letter builder loop moves into a static letters(int) helper that cycles a to z, because the new test needs a string of the same kind. For 110 the helper gives the same text the loop built. Appended after "举报处理很快", that is 116 characters. The field cuts this to 100, keeping 94 letters and starting with "举报处理很快abc", exactly as the existing assertions expect. String is a CharSequence, so edit.getText().append(longer) still compiles with the new type.

The new boundary test opens the violation screen through the helper and appends letters(100) to the empty field. Under the current tests, the only thing known about the limit is that 116 becomes 100. An off-by-one filter that refused anything at exactly 100 would still pass that test, because 116 is cut either way and only the cut result is checked. The new test asserts that edit.length() is 100 and that the text equals all one hundred letters, "abc…" through the fourth cycle ending at 'v'. It then submits, waits for finishing, expects "提交成功", and requires the stored "illegalfeedback" text to equal those hundred letters.

I leave the toast out of the boundary assertions on purpose. Whether "最多输入100字" appears at exactly the limit is not something the current lines settle, so asserting it either way would invent behaviour. The length and content checks are what matter. The stored-entry check confirms that the full hundred characters reach the backend unchanged.

There are some edge cases in the helpers. nextStartedFor behaves exactly like the old loop when no matching intent ever appears: it keeps calling Host.nextStarted(). Whatever that does when the queue runs dry, it did the same before, so nothing new is introduced there. The helper's parameter is bounded to Class<? extends Activity>, which uses the Activity import the file already has. No new imports are needed. Intent, Robolectric, ShadowToast, assertFalse and List are all imported already.

On ordering, every new check on the backend count comes after Host.until(() -> true). The existing test shows the post is asynchronous, since it waits for isFinishing before reading the store. An immediate size check could pass only because the post has not landed yet. Running pending work first makes the zero meaningful. The same reasoning applies to the isFinishing checks after refusals. Without running pending work first, a screen that finishes a moment later could slip by.

Every new test still ends with exactly one post, so assertStored's rule holds. The refusal tests add assertions but never a second entry, and the boundary test posts once. setUp and tearDown are unchanged, so each new test starts signed in and stops the backend afterwards.

Nothing outside this class calls it, and I rename nothing that tests elsewhere could use. The three existing test method names stay. The helpers are private. The expected kind strings "feedback" and "illegalfeedback" and all the toast texts are copied exactly from the current assertions, so no server-facing value changes.

In sum, the tests should pin down five things. A refused submit on any of the screens neither closes the screen nor stores anything. The Mine tab row really starts MySuggestActivity. The stored userid is the real, non-empty one from login. Exactly one hundred characters are kept whole, both in the field and in the backend. The existing over-limit and emoji cases keep their current values.

@@ -68,29 +68,66 @@
     /**
      * Requires exactly one stored entry: a second post, or none, fails the size check before kind,
      * text and userid are compared. The userid is read from the main activity's config, so it must
-     * be the one the login stored.
+     * be the one the login stored, and it must not be empty, so an entry posted without a login
+     * cannot match by both sides being blank.
      */
     private void assertStored(String kind, String text) {
         List<JsonObject> stored = backend.feedback();
         assertEquals(1, stored.size());
         assertEquals(kind, stored.get(0).get("kind").getAsString());
         assertEquals(text, stored.get(0).get("text").getAsString());
-        assertEquals(ConfigManager.getString(main.get(), "userid", ""), stored.get(0).get("userid").getAsString());
+        String userid = ConfigManager.getString(main.get(), "userid", "");
+        assertFalse(userid.isEmpty());
+        assertEquals(userid, stored.get(0).get("userid").getAsString());
+    }
+
+    /** Letters cycling from a to z, count characters long. */
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A click may start other activities first, so intents are drained until one for the given
+     * activity turns up.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> type) {
+        Intent intent = Host.nextStarted();
+        while (!intent.getComponent().getClassName().equals(type.getName())) {
+            intent = Host.nextStarted();
+        }
+        return intent;
+    }
+
+    /** Opens violation feedback (违章反馈) from its entry on the report screen. */
+    private SuggestionActivity openViolationFeedback() {
+        ExposeActivitynew expose = Robolectric.buildActivity(ExposeActivitynew.class).setup().get();
+        expose.findViewById(R.id.tv_expose_suggestion).performClick();
+        Intent intent = nextStartedFor(SuggestionActivity.class);
+        return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
     }
 
     @Test
     public void mineTabFeedbackPostsTheText() {
         // Index 2 is the tab that holds the feedback row. MySuggestActivity is then built from the
-        // intent that click started; the click does not run it.
+        // intent that click started, which must target it; the click does not run it.
         Host.tab(main.get(), 2);
         main.get().findViewById(R.id.rl_myinfo_tucao).performClick();
-        MySuggestActivity suggest = Robolectric.buildActivity(MySuggestActivity.class, Host.nextStarted()).setup().get();
+        Intent started = Host.nextStarted();
+        assertEquals(MySuggestActivity.class.getName(), started.getComponent().getClassName());
+        MySuggestActivity suggest = Robolectric.buildActivity(MySuggestActivity.class, started).setup().get();
 
         // Whitespace-only text is refused with a toast, so nothing is stored before the real text
         // below, and assertStored still sees a single entry.
         field(suggest, R.id.et_suggest).setText("   ");
         suggest.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入内容后再提交意见", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, backend.feedback().size());
 
         field(suggest, R.id.et_suggest).setText("希望增加夜间模式");
         suggest.findViewById(R.id.btn_confirm).performClick();
@@ -113,22 +150,35 @@
     }
 
     @Test
+    public void olderSuggestScreenRefusesWhitespaceOnlyText() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+
+        // A refused submit keeps the screen open and stores nothing, even once pending work runs.
+        field(suggest, R.id.et_suggest).setText("   ");
+        suggest.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入内容后再提交意见", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> true);
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, backend.feedback().size());
+
+        // The same screen still posts real text afterwards, as the single stored entry.
+        field(suggest, R.id.et_suggest).setText("地图加载慢");
+        suggest.findViewById(R.id.btn_confirm).performClick();
+        Host.until(suggest::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertStored("feedback", "地图加载慢");
+    }
+
+    @Test
     public void violationFeedbackFiltersEmojiAndKeepsAHundredCharacters() {
-        ExposeActivitynew expose = Robolectric.buildActivity(ExposeActivitynew.class).setup().get();
-        expose.findViewById(R.id.tv_expose_suggestion).performClick();
-        Intent intent = Host.nextStarted();
-        // The click may start other activities first, so intents are drained until the one for
-        // SuggestionActivity turns up.
-        while (!intent.getComponent().getClassName().equals(SuggestionActivity.class.getName())) {
-            intent = Host.nextStarted();
-        }
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        SuggestionActivity suggestion = openViolationFeedback();
         EditText edit = field(suggestion, R.id.et_suggestion_edit);
 
         // Submitting empty text is checked only through the hint, which must still carry the
         // prompt.
         suggestion.findViewById(R.id.bt_suggestion_submit).performClick();
         assertTrue(edit.getHint().toString().contains("请输入要提交的建议或者意见"));
+        assertFalse(suggestion.isFinishing());
 
         // The appended surrogate pair is one emoji. The field filters it out with a toast and
         // keeps only the six characters typed before it.
@@ -138,10 +188,7 @@
 
         // 110 letters cycling from a to z. With the 6 characters already in the field that makes
         // 116, so the field cuts the text to 100 and keeps the first 94 letters, starting abc.
-        StringBuilder longer = new StringBuilder();
-        for (int i = 0; i < 110; i++) {
-            longer.append((char) ('a' + i % 26));
-        }
+        String longer = letters(110);
         edit.getText().append(longer);
         assertEquals("最多输入100字", ShadowToast.getTextOfLatestToast());
         assertEquals(100, edit.length());
@@ -160,4 +207,21 @@
         assertStored("illegalfeedback", text);
         assertFalse(text.contains("\uD83D"));
     }
+
+    @Test
+    public void violationFeedbackKeepsTextOfExactlyAHundredCharacters() {
+        SuggestionActivity suggestion = openViolationFeedback();
+        EditText edit = field(suggestion, R.id.et_suggestion_edit);
+
+        // Exactly at the limit nothing is cut: all 100 letters stay in the field.
+        String full = letters(100);
+        edit.getText().append(full);
+        assertEquals(100, edit.length());
+        assertEquals(full, edit.getText().toString());
+
+        suggestion.findViewById(R.id.bt_suggestion_submit).performClick();
+        Host.until(suggestion::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertStored("illegalfeedback", full);
+    }
 }
